When the banner is set up wrongly, or the app is in an awkward state, it fails with bare NullPointerExceptions or crashes the app. Calling show without a fragment manager gives an unexplained NPE. A custom layout that lacks the shower or a list container fails inside show or in a later fragment transaction, far from the cause. A single bad tick of the rotation timer takes the whole app down. A centre-key press on an empty banner can fail during item lookup. Setup mistakes should fail early, with messages naming what is missing. Runtime hiccups should be skipped or should stop rotation, not crash.

The banner has two kinds of failure, and they want different handling. Setup mistakes happen when an integrator forgets a call or supplies a layout without the expected views. Those should fail at once, with text that says what to fix. Transient runtime states happen when the timer fires before the lists are ready, a stale position is used, or something odd turns up in the RecyclerView. Those should never end the process, because rotation and key playback are conveniences on a home screen.

Start with the outer view. TvBannerView.show calls fragmentManager.beginTransaction() directly. The data-binding adapter sets the fragment manager and then calls show, and if that manager is null the result is a NullPointerException with no hint. I plan to check for null first and throw an IllegalStateException that says setFragmentManager has to be called before show. The exception type changes from NPE to IllegalStateException, which a caller could notice, but nothing can sensibly catch the NPE today. I am leaving the view-id case alone. The fragment transaction probably already rejects a container with no id using its own message, and I do not want to change what that path throws.

Next, the inner fragment's layout. onViewCreated binds views through ViewUtils.bindViews and then calls show. show dereferences shower straight away with setFocusable. It also adds the two list fragments with add(bannerShowerId, ...) and add(bannerIndicatorId, ...), using commitAllowingStateLoss. If a custom layout set through setLayoutId has no tv_banner_shower, show throws an NPE. If it lacks either container id, the failure comes later, when the transaction executes. It then probably surfaces as the fragment manager's generic "no view found" error, which says nothing about the banner layout. I will add a small private check that runs between bindViews and show, using the view passed into onViewCreated. It throws IllegalStateException naming the layout id and the missing piece: the shower, the banner list container, or the indicator list container. I print ids in hex, the form a developer can compare with generated resource ids. Using the onViewCreated argument instead of getView() avoids any question about when the fragment's view field is set.

I considered putting that check inside BannerFragment.show itself. show is public, though, and its real job is rebuilding the lists. The layout does not change after inflation, so checking once, right after binding, is enough. The doc comment on onViewCreated promises an order, and I will extend it to say the layout is checked before show runs.

The rotation timer is the most serious problem. start subscribes with only an onNext Consumer. In RxJava 2, an exception thrown from that consumer goes to the missing-error path, which reports OnErrorNotImplementedException to the global handler and normally crashes the app. Several things in the tick can throw. The guard reads (bannerFg != null && bannerFg.recyclerView == null) || indicatorFg.recyclerView == null. If bannerFg is null the first clause is false, so evaluation moves on, and once past the guard bannerFg.recyclerView throws. If indicatorFg is null the second clause throws first. The tick also casts getLayoutManager() to LinearLayoutManager without a check, and it calls getAdapter().getItemCount() without checking for a null adapter.

I will rewrite the guard as a plain conjunction of null checks on both fragments and both RecyclerViews. I will read the layout manager and the adapter into locals, skip the tick when the layout manager is not a LinearLayoutManager or the adapter is null, and then use those locals. I will also pass a second Consumer<Throwable> to subscribe. When a tick fails anyway, that handler swallows the error. LambdaObserver has already disposed itself by then, so disposable.isDisposed() becomes true. That means the existing check in start will subscribe a fresh timer the next time start is called, which MetroHomeFragment already does. Rotation stops, but the app keeps running. The start doc comment gets a sentence describing this.

A worked example of the tick. With four banners and first visible position 3, the index wraps to 0 today and will still do so, because the comparison index < adapter.getItemCount() - 1 is unchanged. Only the source of the count changes. Now say the RecyclerView has been attached but its adapter is still null. Today getAdapter().getItemCount() throws an NPE and the app crashes. With the new lines the tick returns early, and the next tick tries again eight seconds later.

The single-RecyclerView scrollTo helper has the same weakness. It checks recyclerView != null and then calls getAdapter().getItemCount(). I will add an adapter null check to the condition and update its doc comment. The example in that comment, index 5 with 5 items doing nothing, stays true.

Then the key handler. dispatchKeyEvent takes a position from the indicator, the banner list, or the converter, and clamps negatives to 0. The following if (pos >= 0) is therefore always true. It then calls getItem(pos) with no upper bound. When bannerItems is empty, or resetBanners has shrunk the list while a selection still points past the end, that lookup probably throws an IndexOutOfBoundsException from inside a key dispatch. I will read the banner count with getController().getData().size(), the same call onFocusChange already makes, and only look the item up when pos is below that count.

Two examples. Take an empty banner list, both selected positions at -1, and the converter reporting 0. Today pos is 0 and getItem(0) on empty data fails. With the new lines bannerCount is 0, 0 < 0 is false, and nothing is played. Now take three banners with the indicator selected at 1. Today that plays item 1, and it still will, because 1 < 3. Either way super.dispatchKeyEvent still receives the event, so focus navigation is unaffected. I will extend the comment above the clamp to explain the skip.

A few edge cases. onSelected could in principle reach a null indicatorFg, but show runs in onViewCreated right after the listener is registered, so in practice it is set. I am leaving it alone to keep this focused. Calling show on TvBannerView twice would run into the fragment manager's own "already added" error. That is a behaviour question rather than an error-message gap, so it stays as it is.

Tests should pin down the following. show with no fragment manager throws IllegalStateException mentioning setFragmentManager. A layout missing tv_banner_shower, or either container id, throws from onViewCreated with the hex id in the message. A centre-key press with no banners plays nothing and does not throw. A timer tick with a null adapter, or a non-linear layout manager, leaves the disposable alive. An exception forced inside a tick leaves the disposable disposed without crashing, and start then creates a new subscription.

@@ -82,9 +82,12 @@
                 pos = bannerFragment.indicatorFg.getController().getSelectedPos();
             }
             // A negative position falls back to the first banner, so the lookup below is made at
-            // index 0.
+            // index 0. A position at or past the end of the banner data, such as any position
+            // while the list is empty, has no item to play; it is skipped rather than looked up,
+            // and the press still goes on to super.
             if(pos<0) pos = 0;
-            if (pos >= 0) {
+            int bannerCount = bannerFragment.bannerFg.getController().getData().size();
+            if (pos < bannerCount) {
                 ListItem item = bannerFragment.bannerFg.getController().getItem(pos);
                 // Only TvBanner items carry playable data; any other item type is ignored.
                 if (item instanceof TvBanner) {
@@ -193,9 +196,13 @@
     /**
      * Adds the fragment into this view by its id with the tag Banner. commitAllowingStateLoss lets
      * this run even after the host has saved its state, but the transaction can then be lost on
-     * restore.
+     * restore. Throws IllegalStateException when no fragment manager has been set.
      */
     public void show() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException(
+                    "TvBannerView.show() needs a FragmentManager; call setFragmentManager before show()");
+        }
         fragmentManager.beginTransaction().add(getId(), bannerFragment, "Banner").commitAllowingStateLoss();
     }
 
@@ -320,8 +327,9 @@
         }
 
         /**
-         * The order matters: the root listener is registered, then the views are bound, so shower
-         * is non-null before show uses it.
+         * The order matters: the root listener is registered, then the views are bound, then the
+         * layout is checked, so a layout without the shower or either list container fails here
+         * with a message naming the missing piece instead of inside show or a later transaction.
          */
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -331,7 +339,29 @@
                 rootView.addOnSelectedEventListener(this);
             }
             ViewUtils.bindViews(view, this);
+            checkLayout(view);
             show();
+        }
+
+        /**
+         * Throws IllegalStateException when the inflated layout lacks the view bound to
+         * tv_banner_shower or a container for either list. Ids are printed in hex so they can be
+         * matched against the generated resource ids.
+         */
+        private void checkLayout(View view) {
+            String layout = "Banner layout 0x" + Integer.toHexString(layoutId);
+            if (shower == null) {
+                throw new IllegalStateException(layout
+                        + " has no view with id tv_banner_shower; the banner needs it to take focus");
+            }
+            if (view.findViewById(bannerShowerId) == null) {
+                throw new IllegalStateException(layout + " has no container for the banner list (id 0x"
+                        + Integer.toHexString(bannerShowerId) + ")");
+            }
+            if (view.findViewById(bannerIndicatorId) == null) {
+                throw new IllegalStateException(layout + " has no container for the indicator list (id 0x"
+                        + Integer.toHexString(bannerIndicatorId) + ")");
+            }
         }
 
         /**
@@ -389,26 +419,37 @@
         /**
          * Emits every 8 seconds and handles each tick on the main thread. A new subscription is
          * made only when none exists or the old one was disposed, so repeated calls do not stack
-         * timers.
+         * timers. An error thrown by a tick is handled here instead of reaching RxJava's global
+         * error handler; it ends the subscription, leaving it disposed, so a later call
+         * subscribes a new timer.
          */
         public void start() {
             if (disposable == null || disposable.isDisposed()) {
                 disposable = Observable.interval(8, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Skips the tick until the list fragments have created their
+                        // Skips the tick until both list fragments exist and have created their
                         // RecyclerViews.
-                        if ((bannerFg != null && bannerFg.recyclerView == null) || indicatorFg.recyclerView == null) {
+                        if (bannerFg == null || bannerFg.recyclerView == null
+                                || indicatorFg == null || indicatorFg.recyclerView == null) {
                             return;
                         }
                         // Rotation pauses while anything inside the banner root has focus and
                         // while the fragment is not visible.
                         if (rootView != null && !rootView.hasFocus() && isVisible()) {
+                            RecyclerView.LayoutManager layoutManager = bannerFg.recyclerView.getLayoutManager();
+                            RecyclerView.Adapter adapter = bannerFg.recyclerView.getAdapter();
+                            // Without a linear layout manager there is no first visible position
+                            // to advance from, and without an adapter there is no item count, so
+                            // the tick is skipped rather than failing on the cast or the count.
+                            if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+                                return;
+                            }
                             // The next index comes from the first visible banner and wraps at the
                             // end. With 4 banners, first visible 1 gives 2, first visible 3 gives
                             // 0, and -1 (nothing visible) gives 0.
-                            int index = ((LinearLayoutManager) bannerFg.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            if (index < bannerFg.recyclerView.getAdapter().getItemCount() - 1) {
+                            int index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                            if (index < adapter.getItemCount() - 1) {
                                 index += 1;
                             } else {
                                 index = 0;
@@ -419,6 +460,12 @@
                             indicatorFg.getController().setSelectedPos(index);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Rotation is a convenience, so a failed tick stops it quietly instead of
+                        // crashing the app; start can subscribe again afterwards.
+                    }
                 });
             }
         }
@@ -507,11 +554,12 @@
         }
 
         /**
-         * Ignores a null RecyclerView and any index at or past the item count; for example, index
-         * 5 with 5 items does nothing.
+         * Ignores a null RecyclerView, a RecyclerView that has no adapter yet and any index at or
+         * past the item count; for example, index 5 with 5 items does nothing.
          */
         public void scrollTo(int index, RecyclerView recyclerView) {
-            if (recyclerView != null && recyclerView.getAdapter().getItemCount() > index) {
+            if (recyclerView != null && recyclerView.getAdapter() != null
+                    && recyclerView.getAdapter().getItemCount() > index) {
                 recyclerView.scrollToPosition(index);
             }
         }
